The auto mode screen treats its own heat and cool labels as the record of the setpoints: the arrow buttons and the submit on enter cut the last character off the shown text and parse the rest. A label that is empty or worded differently makes them throw, and any rounding done for display ends up in what is sent. Pressing an arrow or submitting should use the exact setpoints last supplied to the screen, whatever the label looks like. Until setpoints have been supplied, both should do nothing. Label text and each arrow's behaviour otherwise stay as they are.

The fragment has no numeric record of its setpoints. onOptionsUpdated formats two values from utilityDevice into tvHeatTemperature and tvCoolTemperature, and from then on those two labels are the only place where the values exist. getHeatTemperature and getCoolTemperature take the label text, drop its last character and run Float.parseFloat on what is left. Each of the four apply methods does this before calling adjustSetPoint, and onEnterUpdates does it before calling submitSetPoints.

That makes the wording of a label part of the control logic. The reading side assumes that the degree_sign resource ends in exactly one extra character and that everything before it is a number parseFloat accepts. Nothing in the resource lookup enforces either assumption. Whoever rewords or translates that string is editing presentation, and has no reason to expect the arrow buttons to depend on it.

With the ordinary label the round trip works. A cool setpoint of 78.5 shown as "78.5°" is cut to "78.5" and parses to 78.5, so adjustSetPoint gets the right number. If the resource instead produced "78.5 °C", the cut would leave "78.5 °" and parseFloat would throw NumberFormatException on a button press. With the number held separately, adjustSetPoint receives 78.5 in both cases, because the label is never read.

The empty label is the second weak point. If an arrow is pressed while a label has no text, substring is called with an end index of -1 and throws StringIndexOutOfBoundsException. If the layout carries some sample text at that moment, the result is arguably worse, since that sample would be parsed and passed on as though it were a real setpoint. Whether the layout does so still has to be checked, but the code should not depend on the answer.

There is also a quieter loss. Whatever DeviceStateUtils.formatFloat does to make a value readable is baked into what is later sent. If it writes one decimal, which the example in the existing comment suggests but does not prove, a stored 68.25 comes back as 68.2 or 68.3. Holding the float means 68.25 is what reaches adjustSetPoint and submitSetPoints. That is a visible difference for the receiving side, and it is the intended one: display rounding has no business altering a setpoint.

I will therefore keep the two numbers in the fragment and make the labels output only. The two values always arrive together and are always used together, so I prefer one small immutable holder, SetPoints, with a heat and a cool float, over two loose fields. A single reference that is null until values arrive also expresses "not known yet" directly. Two primitive floats would need a separate flag or a magic value such as zero, and zero is a number that could be mistaken for a real temperature.

The alternative the code itself suggests is to harden the parsing: check for empty text, strip anything that is not a digit, catch NumberFormatException. I reject that because it leaves the label as the source of truth. It would need to know about decimal separators and every possible wording, it could not recover digits that formatting has dropped, and a swallowed parse failure would still leave the question of which number to send.

Writing goes through one place. onOptionsUpdated and sendSetPointUpdate will both call showTemperatures, which stores a new SetPoints and then fills the two labels using the same degree_sign and formatFloat calls as today. The text on screen is therefore unchanged, and there is no path on which the held numbers are replaced without the labels following. The mapping stays put as well: getUserSetting04Float supplies heat and getUserSetting05Float supplies cool.

On the reading side, the four apply methods have identical bodies except for two booleans, and each has a static click handler in front of it. All four would need the same check for missing values, so I fold them into one applyTemperatures that takes the flag pair, and let the listeners state the pair themselves. The pairs must survive exactly: ibDecreaseCoolTemperature passes false and false, ibIncreaseCoolTemperature true and false, ibDecreaseHeatTemperature false and true, and ibIncreaseHeatTemperature true and true. The combinations look odd next to the button names, but they are current behaviour and not mine to reinterpret here.

When nothing has been supplied, applyTemperatures returns and onEnterUpdates skips submitSetPoints. I choose silence over an error because there is nothing useful to adjust or submit at that point, and the user can simply press again once the values appear. Disabling the buttons would be more explicit, but the base class probably has its own ideas about control state, and I do not want to compete with it.

The lifetime of the held values needs some care. Today the state belongs to the text views, so a fresh pair of views starts without any setpoints from the device. A field on the fragment can outlive its views. I will set setPoints to null in initViews, once the new labels have been stored and before super.initViews() runs. The order matters: if the base class calls onOptionsUpdated from there, the values it supplies must not be wiped afterwards. Clearing when the views are destroyed would be less thorough, since a late sendSetPointUpdate could fill the field again before the next views exist.

adjustSetPoint probably leads back into sendSetPointUpdate with the stepped values, perhaps within the same call. That is safe, because both floats are read from the holder before the call is made and showTemperatures replaces the holder instead of altering it. The next press then starts from the new values, just as it does now when the new text is parsed.

The outside contact points hold. BaseDeviceDetailsActivity creates the fragment with its no-argument constructor, and AutoHomeOptionsFragment_ViewBinding assigns tvHeatTemperature and tvCoolTemperature; I keep both field names and their type and leave the constructor alone. Some comments do become false, namely the file header that calls the text views state, the remark that onEnterUpdates re-reads the text, and the one in onOptionsUpdated about getters parsing it back, so those have to be rewritten along with the code.

Tests should pin the separation itself. Supply 68.25 and 78.5 through sendSetPointUpdate, overwrite both labels with arbitrary text, then check that each arrow hands over 68.25 and 78.5 with its own flag pair and that onEnterUpdates submits the same two numbers. A second case should press the arrows and trigger onEnterUpdates before any values arrive, expecting no call and no exception. A third should run initViews again after values were held and confirm that the old ones are no longer used, unless the base class supplies new ones during that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the heat and cool setpoints as degree-labelled text and lets six buttons act on them. The
- * text views double as state: every apply path and onEnterUpdates parse the shown text back to
- * floats and pass them to base-class methods. onOptionsUpdated refills the text from the device's
- * stored settings, and sendSetPointUpdate refills it from new values. The four apply buttons
+ * numbers are held in setPoints and the text views only display them: onOptionsUpdated takes both
+ * from the device's stored settings, and sendSetPointUpdate takes them from new values. Every apply
+ * path and onEnterUpdates pass the held numbers to base-class methods, and do nothing while none
+ * are held. The shown text is never read back. The four apply buttons
  * differ only in the two boolean flags they give to adjustSetPoint; the other two buttons forward
  * to an optional ActionCallback host.
  */
@@ -34,6 +35,10 @@
 
     private TextView tvCoolTemperature;
     /**
+     * The setpoints on display, or null until values have been supplied for the current views.
+     */
+    private SetPoints setPoints;
+    /**
      * Optional host callback; onAttach does not require it, so the two host-bound buttons do
      * nothing without it.
      */
@@ -51,50 +56,16 @@
         autoHomeOptionsFragment.openCoolDialog();
     }
 
-    private static final void onApplyClicked(AutoHomeOptionsFragment autoHomeOptionsFragment, View view) {
-        autoHomeOptionsFragment.applyTemperatures();
-    }
-
-    private static final void onApplyFlaggedClicked(AutoHomeOptionsFragment autoHomeOptionsFragment, View view) {
-        autoHomeOptionsFragment.applyTemperaturesFlagged();
-    }
-
-    private static final void onApplyNotifyClicked(AutoHomeOptionsFragment autoHomeOptionsFragment, View view) {
-        autoHomeOptionsFragment.applyTemperaturesAndNotify();
-    }
-
-    private static final void onApplyFlaggedNotifyClicked(AutoHomeOptionsFragment autoHomeOptionsFragment, View view) {
-        autoHomeOptionsFragment.applyTemperaturesFlaggedAndNotify();
-    }
-    /** Applies the currently selected temperatures to the device */
-    private void applyTemperatures() {
-        float heatTemperature = getHeatTemperature();
-        float coolTemperature = getCoolTemperature();
-        // Passes flags false, false; the other three apply methods pass the remaining combinations
-        // (true, false), (false, true) and (true, true).
-        adjustSetPoint(heatTemperature, coolTemperature, false, false);
-    }
-
-    private void applyTemperaturesAndNotify() {
-        float heatTemperature = getHeatTemperature();
-        float coolTemperature = getCoolTemperature();
-        adjustSetPoint(heatTemperature, coolTemperature, false, true);
-    }
-
-    /** Reads the displayed temperature without its trailing degree sign */
-    private float getCoolTemperature() {
-        // Drops the last character, e.g. "78.5°" becomes "78.5" and parses to 78.5. Empty text
-        // makes substring throw StringIndexOutOfBoundsException, and non-numeric text makes
-        // parseFloat throw NumberFormatException.
-        String coolTemperatureString = tvCoolTemperature.getText().toString();
-        coolTemperatureString = coolTemperatureString.substring(0, coolTemperatureString.length() - 1);
-        return Float.parseFloat(coolTemperatureString);
-    }
-
-    private float getHeatTemperature() {
-        String heatTemperatureString = tvHeatTemperature.getText().toString();
-        heatTemperatureString = heatTemperatureString.substring(0, heatTemperatureString.length() - 1);
-        return Float.parseFloat(heatTemperatureString);
+    /**
+     * Applies the held setpoints to the device. The flag pair is the only difference between the
+     * four arrow buttons.
+     */
+    private void applyTemperatures(boolean flagged, boolean notify) {
+        // No values have been supplied yet, so there is no setpoint to adjust.
+        if (setPoints == null) {
+            return;
+        }
+        adjustSetPoint(setPoints.heat, setPoints.cool, flagged, notify);
     }
 
     private void openHeatDialog() {
@@ -112,16 +83,18 @@
         }
     }
 
-    private void applyTemperaturesFlagged() {
-        float heatTemperature = getHeatTemperature();
-        float coolTemperature = getCoolTemperature();
-        adjustSetPoint(heatTemperature, coolTemperature, true, false);
-    }
-
-    private void applyTemperaturesFlaggedAndNotify() {
-        float heatTemperature = getHeatTemperature();
-        float coolTemperature = getCoolTemperature();
-        adjustSetPoint(heatTemperature, coolTemperature, true, true);
+    /**
+     * A heat and a cool setpoint that belong together, exactly as supplied and without any rounding
+     * done for display. It is replaced as a whole and never altered.
+     */
+    private static final class SetPoints {
+        private final float heat;
+        private final float cool;
+
+        private SetPoints(float heat, float cool) {
+            this.heat = heat;
+            this.cool = cool;
+        }
     }
 
     @Override
@@ -151,11 +124,10 @@
     }
     @Override
     protected void onOptionsUpdated() {
-        // The heat text comes from getUserSetting04Float and the cool text from
-        // getUserSetting05Float of utilityDevice, formatted through degree_sign so the getters
-        // above can parse them back.
-        tvHeatTemperature.setText(getResources().getString(R.string.degree_sign, DeviceStateUtils.formatFloat(DeviceStateUtils.getUserSetting04Float(utilityDevice))));
-        tvCoolTemperature.setText(getResources().getString(R.string.degree_sign, DeviceStateUtils.formatFloat(DeviceStateUtils.getUserSetting05Float(utilityDevice))));
+        // The heat setpoint comes from getUserSetting04Float and the cool setpoint from
+        // getUserSetting05Float of utilityDevice.
+        showTemperatures(DeviceStateUtils.getUserSetting04Float(utilityDevice),
+                DeviceStateUtils.getUserSetting05Float(utilityDevice));
     }
 
     @Override
@@ -166,22 +138,27 @@
         this.tvHeatTemperature = heatTemperature;
         TextView coolTemperature = binding.tvCoolTemperature;
         this.tvCoolTemperature = coolTemperature;
+        // Fresh views show no supplied values yet. This is cleared before super.initViews() so that
+        // values supplied from there are kept.
+        setPoints = null;
         super.initViews();
         // ibFan and ibHeatCool reach the host callback; each of the four arrow buttons applies the
         // shown setpoints with a different flag pair.
         binding.ibFan.setOnClickListener((view)->{onHeatDialogClicked(this, view);});
         binding.ibHeatCool.setOnClickListener((view)->{onCoolDialogClicked(this, view);});
-        binding.ibDecreaseCoolTemperature.setOnClickListener((view)->{onApplyClicked(this, view);});
-        binding.ibIncreaseCoolTemperature.setOnClickListener((view)->{onApplyFlaggedClicked(this, view);});
-        binding.ibDecreaseHeatTemperature.setOnClickListener((view)->{onApplyNotifyClicked(this, view);});
-        binding.ibIncreaseHeatTemperature.setOnClickListener((view)->{onApplyFlaggedNotifyClicked(this, view);});
+        binding.ibDecreaseCoolTemperature.setOnClickListener((view)->{applyTemperatures(false, false);});
+        binding.ibIncreaseCoolTemperature.setOnClickListener((view)->{applyTemperatures(true, false);});
+        binding.ibDecreaseHeatTemperature.setOnClickListener((view)->{applyTemperatures(false, true);});
+        binding.ibIncreaseHeatTemperature.setOnClickListener((view)->{applyTemperatures(true, true);});
     }
 
     @Override
     protected void onEnterUpdates(){
-        // Re-reads both values from the text, so it sends exactly what the screen shows, including
-        // any change made by sendSetPointUpdate.
-        submitSetPoints(getHeatTemperature(), getCoolTemperature());
+        // Submits the held values, including any change made by sendSetPointUpdate, and submits
+        // nothing while none are held.
+        if (setPoints != null) {
+            submitSetPoints(setPoints.heat, setPoints.cool);
+        }
     }
 
     /**
@@ -208,8 +185,17 @@
 
     @Override
     protected void sendSetPointUpdate(float heatTemperature, float coolTemperature) {
-        // Only rewrites the displayed text; later apply or enter actions then read these new
-        // values back.
+        // Only changes what is held and displayed here; later apply or enter actions then work
+        // from these new values.
+        showTemperatures(heatTemperature, coolTemperature);
+    }
+
+    /**
+     * Holds both setpoints and displays them. Every new value passes through here, so the held
+     * numbers and the text always change together.
+     */
+    private void showTemperatures(float heatTemperature, float coolTemperature) {
+        setPoints = new SetPoints(heatTemperature, coolTemperature);
         tvHeatTemperature.setText(getResources().getString(R.string.degree_sign, DeviceStateUtils.formatFloat(heatTemperature)));
         tvCoolTemperature.setText(getResources().getString(R.string.degree_sign, DeviceStateUtils.formatFloat(coolTemperature)));
     }
